The activity tests cover the system bar colours only for an app that launches in light mode and then switches to night, and the web text zoom only for one launch at a font scale of 1.3. Nothing checks that the bars are dark when the app starts in night mode, or that they turn light again when night mode ends. Nothing checks the zoom at the default font scale or after the user changes the font size while the app is open. Those are the cases users hit daily, so the tests should cover them.

Today systemBarsFollowTheTheme launches the page, checks the light colours (0xFFF5F5F5 with light appearance, so dark icons), then builds a copy of the current configuration with the night flag set. It hands that copy to the controller as a configuration change and checks the night colours (0xFF121212 with light appearance off). That proves one direction of one path: light at launch, then night by change. Two other paths users take every day are left open.

The first path is starting in night mode. If the activity only applied the night colours from its configuration-change handling, the current test would still pass. A user whose phone is already dark would then open the app to light bars. The second path is going back. If the night colours were applied but nothing restored the light ones, the bars would stay dark after the phone returns to day mode, and again the current test would not notice. A round trip inside the existing test closes the second gap. The first gap needs a separate launch with night in place from the start.

Robolectric can do that without touching the activity. RuntimeEnvironment.setQualifiers("+night") changes the configuration before Page.launch() runs, so whatever the first setup reads is already night. I expect the test to assert 0xFF121212 with light false on both bars, the same values the change path reaches. assertBars already bundles the colour, the contrast-enforcement check and the icon appearance for both bars. Reusing it means the new launch is held to exactly the same standard, contrast enforcement included.

For the round trip, the configuration-building block would otherwise be repeated twice with only the night flag differing. I would rather pull it into a small helper, switchNightMode, that copies the current configuration, sets uiMode to the given night flag combined with UI_MODE_TYPE_NORMAL, and calls configurationChange. The comment explaining why the copy is taken moves into that helper, since it still holds: every other setting stays as it was and only the night flag differs. The test body then reads as three steps: light, night, light again. The comment above it says that the return to day must restore the light colours. That is the new claim the test makes.

On the font side, webTextFollowsTheFontScale sets a font scale of 1.3 and expects a text zoom of 130. That is one point on the line. It does not tell a correct scale-to-percent mapping apart from, say, a zoom that is forced up whenever any scale is set. The obvious second point is the default. With no font scale set, Robolectric's scale is 1.0 and the zoom should be 100. That is also what a WebView reports when nobody touches it. So this case mostly guards against the app overriding the zoom with something else at the normal size.

The more telling case is a change while the app is open. Users change the system font size from settings and come back to a running app. I build a copy of the current configuration, set fontScale to 1.5, pass it to configurationChange, and expect a zoom of 150. I pick 1.5 on purpose: 1.5 times 100 is exact in floating point. The result is 150 whether the activity rounds or truncates, so the test does not pin down a rounding choice the code may not have made. A value such as 1.15 would not be safe that way.

There is a subtlety in how the change reaches the activity. If the manifest lets the activity handle font-scale changes itself, the activity is updated in place. Otherwise Android, and Robolectric with it, recreates it. I do not want the test to depend on which of the two happens, because both are fine for the user as long as the zoom visible afterwards is right. controller.get() returns the current activity after configurationChange, the recreated one if there was a recreation. So reading the zoom through controller.get() after the change checks what the user actually sees. I say this in a comment so nobody later "fixes" the test by holding on to the first activity instance.

Three tests now read the zoom through the same chain of getBridge, getWebView, getSettings and getTextZoom. A private textZoom helper that takes the controller keeps that chain in one place. It sits at the end of the class next to navigate, the other helper that digs into the bridge. The existing 130 test switches to it with its assertion unchanged: it still expects exactly 130 after a launch at 1.3.

Both night tests and the font tests rely on Robolectric resetting the qualifiers and the font scale between tests. The current font-scale test already relies on that, so setting "+night" in one test will not leak into startsWithThePluginsRegistered or the payment test. The round trip also relies on the light configuration being produced by clearing the night bit, rather than by restoring some saved configuration. Setting UI_MODE_NIGHT_NO together with UI_MODE_TYPE_NORMAL gives the same uiMode a day-mode phone reports.

With the present lines, an activity that only reacts to changes would show 0xFFF5F5F5 and light true on a night launch, and no test would say so. With the new test, that launch must show 0xFF121212 and false. Likewise, today a font change from 1.0 to 1.5 mid-session could leave the zoom at 100 unnoticed. The new case requires 150.

The payment and plugin tests stay exactly as they are. This work is about appearance and text size only, and neither of them shares code with the new helpers. No existing assertion is dropped or loosened. The 130 check keeps its value, and the light-then-night checks keep their colours and appearance flags. The round trip only adds a third assertBars call after them.

Finally the header comment describes what the class checks. It names bar colours for light and night mode and text zoom taken from the font scale. I extend it to say that the bars are checked whether the app starts in a mode or switches to it while running, and that the zoom is checked at launch and after the scale changes. A reader of the top of the file then knows these paths are covered.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and checks what it sets up: plugins bound to the names
  * the page uses, algorithmic darkening switched off, system bar colours and icon contrast for
- * light and night mode, text zoom taken from the font scale, and the veto on payment URLs.
+ * light and night mode, whether the app starts in that mode or switches to it while running, text
+ * zoom taken from the font scale at launch and after it changes, and the veto on payment URLs.
  * Navigation is tested by calling the bridge's WebViewClient the way the WebView would.
  */
 package it.tellebex.dev;
@@ -55,14 +56,29 @@
     public void systemBarsFollowTheTheme() {
         ActivityController<MainActivity> controller = Page.launch();
         // In light mode, both bars are 0xFFF5F5F5 with light appearance, meaning dark icons. After
-        // the night change, both are 0xFF121212 with light appearance off.
+        // the night change, both are 0xFF121212 with light appearance off, and changing back to
+        // day restores the light colours instead of leaving the night ones in place.
         assertBars(controller.get(), 0xFFF5F5F5, true);
-        Configuration night = new Configuration(controller.get().getResources().getConfiguration());
+        switchNightMode(controller, Configuration.UI_MODE_NIGHT_YES);
+        assertBars(controller.get(), 0xFF121212, false);
+        switchNightMode(controller, Configuration.UI_MODE_NIGHT_NO);
+        assertBars(controller.get(), 0xFFF5F5F5, true);
+    }
+
+    @Test
+    public void systemBarsStartDarkInNightMode() {
+        // The night qualifier is in place before launch, so the dark colours must come from the
+        // first setup and not only from a later configuration change.
+        RuntimeEnvironment.setQualifiers("+night");
+        assertBars(Page.launch().get(), 0xFF121212, false);
+    }
+
+    private static void switchNightMode(ActivityController<MainActivity> controller, int nightFlag) {
+        Configuration changed = new Configuration(controller.get().getResources().getConfiguration());
         // The copy keeps every other setting of the current configuration, so the night flag is
         // the only difference.
-        night.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
-        controller.configurationChange(night);
-        assertBars(controller.get(), 0xFF121212, false);
+        changed.uiMode = nightFlag | Configuration.UI_MODE_TYPE_NORMAL;
+        controller.configurationChange(changed);
     }
 
     private static void assertBars(MainActivity app, int colour, boolean light) {
@@ -81,7 +97,25 @@
     public void webTextFollowsTheFontScale() {
         RuntimeEnvironment.setFontScale(1.3f);
         // A font scale of 1.3 becomes a text zoom of 130, since text zoom is a percentage.
-        assertEquals(130, Page.launch().get().getBridge().getWebView().getSettings().getTextZoom());
+        assertEquals(130, textZoom(Page.launch()));
+    }
+
+    @Test
+    public void webTextIsUnscaledAtTheDefaultFontScale() {
+        // With no font scale set, the scale is 1.0, so the page keeps a text zoom of 100.
+        assertEquals(100, textZoom(Page.launch()));
+    }
+
+    @Test
+    public void webTextFollowsAFontScaleChange() {
+        ActivityController<MainActivity> controller = Page.launch();
+        Configuration larger = new Configuration(controller.get().getResources().getConfiguration());
+        // 1.5 times 100 is exact, so the expected zoom does not depend on rounding.
+        larger.fontScale = 1.5f;
+        controller.configurationChange(larger);
+        // controller.get() is the activity after the change, whether it was recreated or updated
+        // in place, so the zoom checked here is the one the user sees.
+        assertEquals(150, textZoom(controller));
     }
 
     @Test
@@ -113,4 +147,11 @@
         Bridge bridge = app.getBridge();
         return bridge.getWebViewClient().shouldOverrideUrlLoading(bridge.getWebView(), url);
     }
+
+    /**
+     * Reads the text zoom of the bridge's WebView in the controller's current activity.
+     */
+    private static int textZoom(ActivityController<MainActivity> controller) {
+        return controller.get().getBridge().getWebView().getSettings().getTextZoom();
+    }
 }
